Callers check received frames by recomputing an LRC and comparing strings by hand. Malformed hex text, such as text with spaces, odd length or stray characters, silently becomes a garbage check value. That value can even match by chance. getCRC16 also throws when handed an empty payload or a single hex digit.

The class should offer its own checks:
- an LRC check against an expected value,
- a CRC-16 check against an expected value,
- a check of a whole frame that ends in its CRC.

Each check should reject malformed input instead of comparing garbage. The CRC of an empty payload should simply be the initial value.

The class computes check values over hex text. LRC1 XORs every byte and inverts the result. LRC2 forwards to LRC1. getCRC16 runs the MODBUS-style CRC and returns the low byte first. All three turn their input into bytes through hexStringToBytes. That method reads length/2 digit pairs and maps each character through charToByte, which is an indexOf into "0123456789ABCDEF".

None of this validates anything. charToByte returns (byte) -1 for any character outside that alphabet. The shift-and-or then folds it into a nonsense byte.

Take "01 02". The pairs are "01" and " 0". The second pair becomes (-1 << 4 | 0), which is 0xF0 as a byte. LRC1 then gives 01 XOR F0 = F1, inverted to "0E", instead of an error. An odd trailing digit is dropped quietly. Callers in the RFID modules do exactly the comparison that is exposed to this. One does LRC1(verifyStr).equalsIgnoreCase(szVeryfyStr), and others compare LRC2 of a buffer substring with the received digits. So a mangled buffer is judged only by whether a garbage LRC happens to equal the received byte.

getCRC16 has a plainer defect in its length handling. It starts with len = 1 and only overwrites that when bytes is non-null and non-empty. Two inputs go wrong. For "" or null, hexStringToBytes returns null and the loop reads bytes[0], which is a NullPointerException. For a single digit such as "A", hexStringToBytes returns a zero-length array and the loop reads bytes[0] again, which is an ArrayIndexOutOfBoundsException. The loop was presumably meant to run over however many bytes there are. For zero bytes, the CRC of nothing under this algorithm is just the initial value 0xFFFF, which the method would format as "FFFF".

I want verification to be part of what this class does, so callers need not reassemble it from the compute methods each time. There will be three public checks. verifyLRC takes the covered data and the expected two-digit LRC. verifyCRC16 takes the data and the expected four-digit CRC in the same low-byte-first order that getCRC16 produces. verifyCRC16Frame takes a whole frame whose last four hex digits are its CRC. They return boolean rather than throwing, because callers already use an if on a comparison. A false for malformed input fits that shape directly.

Validation lives in a new private isHexString. It rejects null and odd lengths, upper-cases the text and requires every character to map through charToByte to a non-negative value. Reusing charToByte keeps one definition of what a hex digit is. Lowercase input passes, as it already does in the compute methods. The empty string counts as valid hex of zero bytes, because an empty CRC payload is a legitimate case for the frame check.

I considered making hexStringToBytes itself strict and throwing on bad characters. That would change what LRC1, LRC2 and getCRC16 return today for inputs some caller might pass, for example buffers with a stray trailing digit. Those methods feed protocol handling elsewhere in the module. Keeping them lenient and putting strictness in the new checks leaves every existing call site returning exactly what it returns now, apart from the getCRC16 crash.

For verifyLRC, I keep LRC1's own rule for blank data. LRC1 returns "00" for null or whitespace-only input without converting anything. So verifyLRC only runs isHexString on data that is not blank, and blank data is compared against "00". The expected value must be exactly two hex digits. Comparison is case-insensitive, since bytesToHexString emits uppercase while received text may not. For example, verifyLRC("0102", "FC") is true because 01 XOR 02 is 03 and its inversion is FC. verifyLRC("0102", "fc") is also true. verifyLRC("01 02", "0E") is false, even though LRC1 of that text really is "0E".

verifyCRC16 requires non-null, valid hex data and a four-digit hex expected value, then compares against getCRC16(data). verifyCRC16Frame requires at least four characters and splits off the last four as the CRC. That split matches the low-byte-first layout getCRC16 already documents with its "低字节在前" comment. A frame of "FFFF" has an empty payload and passes, but only once getCRC16 handles empty input. A frame like "0FFFF" leaves the payload "0", which has odd length, so it is rejected instead of having its last digit dropped.

The getCRC16 fix starts len at 0 and takes bytes.length whenever bytes is not null. With no bytes the loop does not run, CRC stays 0xFFFF, and the result is "FFFF". The unsigned conversion and the shift-and-poly loop are untouched. Every input of at least one full byte therefore produces the same value as today. The existing debug println still prints "crc:65535" for the empty case. I leave it alone because output handling is not this task.

Callers will notice the following. getCRC16 now returns "FFFF" for null, empty or single-digit input where it used to throw. The class also gains three public boolean methods. Nothing existing is renamed. LRC1 and LRC2 are unchanged, and ProcessSoft, which extends the class, inherits the new methods without conflict, since it defines none by these names as far as I know. The header comment claims that each method converts its input and formats its result, which will no longer hold for the boolean checks. I will reword it and document the empty-input CRC there and in a Javadoc on getCRC16. The class Javadoc also gets a line saying the checks reject malformed text.

Tests should pin down several results. getCRC16("") and getCRC16(null) both return "FFFF". getCRC16("A") returns "FFFF". verifyLRC("0102", "FC") and the lowercase form are true, while verifyLRC("01 02", "0E") and verifyLRC("010", "FE") are false. verifyLRC("", "00") is true and verifyLRC("0102", "F") is false. For the CRC, verifyCRC16Frame(x + getCRC16(x)) should be true for some multi-byte x, and false once any payload digit changes. It should also be true for "FFFF" and false for "0FFFF", for anything shorter than four characters and for frames containing spaces.

@@ -1,8 +1,10 @@
 /*
  * Check-value helpers over hex text. LRC1 XORs every byte and inverts the result, LRC2 returns the
- * same value, and getCRC16 computes a 16-bit CRC returned low byte first. Each method converts its
- * input with the private hexStringToBytes and formats its result with bytesToHexString as two
- * uppercase hex digits per byte.
+ * same value, and getCRC16 computes a 16-bit CRC returned low byte first (FFFF for an empty
+ * payload). Each of these converts its input with the private hexStringToBytes and formats its
+ * result with bytesToHexString as two uppercase hex digits per byte. verifyLRC, verifyCRC16 and
+ * verifyCRC16Frame compare received check values and reject text that is not an even number of
+ * hex digits instead of comparing against a value computed from malformed input.
  */
 package com.valletor.usrsimplebleassistent.rfidmoduleSoftMode;
 
@@ -10,6 +12,7 @@
  * LRC校验算法，异或校验总字节，
  * 1.异或所有字节
  * 2.取反
+ * The verify methods check received values and return false for malformed hex text.
  */
 public class LRCAlgorithmSoft {
 
@@ -32,6 +35,19 @@
         return LRC1(data);
     }
 
+    /**
+     * Checks a received LRC against the data it covers.
+     * Blank data is treated as LRC1 treats it (expected "00"). Returns false when the expected
+     * value is not two hex digits or non-blank data is not an even number of hex digits.
+     */
+    public static boolean verifyLRC(String data, String expected) {
+        if (expected == null || expected.length() != 2 || !isHexString(expected))
+            return false;
+        if (data != null && !data.trim().equalsIgnoreCase("") && !isHexString(data))
+            return false;
+        return LRC1(data).equalsIgnoreCase(expected);
+    }
+
     private static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals(""))
             return null;
@@ -52,6 +68,17 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    private static boolean isHexString(String hexString) {
+        if (hexString == null || hexString.length() % 2 != 0)
+            return false;
+        String upper = hexString.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            if (charToByte(upper.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
     private static final String bytesToHexString(byte[] bArray) {
         StringBuffer sb = new StringBuffer(bArray.length);
         String sTemp;
@@ -64,6 +91,10 @@
         return sb.toString();
     }
 
+    /**
+     * CRC-16 of the hex text, low byte first. Null, empty or single-digit input holds no whole
+     * byte, so the result is the initial value, FFFF.
+     */
     public static String getCRC16(String str) {
         byte[] bytes = hexStringToBytes(str);
         // Initial value 0xFFFF, the reflected polynomial 0xA001 and one right shift per bit are
@@ -72,8 +103,9 @@
         int POLYNOMIAL = 0x0000a001;
 
         int i, j;
-        int len = 1;
-        if (bytes != null && bytes.length != 0)
+        // No bytes leaves the loop unrun and the CRC at its initial value.
+        int len = 0;
+        if (bytes != null)
             len = bytes.length;
         int ab = 0;
         for (i = 0; i < len; i++) {
@@ -100,5 +132,27 @@
         return bytesToHexString(new byte[]{(byte) (CRC & 0xff), (byte) (CRC >> 8 & 0xff)});
     }
 
+    /**
+     * Checks a received CRC-16 (four hex digits, low byte first) against the data it covers.
+     * Returns false when either value is not an even number of hex digits.
+     */
+    public static boolean verifyCRC16(String data, String expected) {
+        if (expected == null || expected.length() != 4 || !isHexString(expected))
+            return false;
+        if (data == null || !isHexString(data))
+            return false;
+        return getCRC16(data).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Checks a frame whose last four hex digits are the CRC-16 of everything before them.
+     */
+    public static boolean verifyCRC16Frame(String frame) {
+        if (frame == null || frame.length() < 4)
+            return false;
+        int split = frame.length() - 4;
+        return verifyCRC16(frame.substring(0, split), frame.substring(split));
+    }
+
 
 }
